The device detail reply carries propertiesMap both for the device itself and for each channel, and both are read strictly as JSON strings. If the service sends either one as a nested object or array, the whole reply fails to parse and the caller gets no device data at all, not even the unrelated fields. We want both places to accept the nested form as well, with the field still a String that holds the value as JSON text. Replies that already parse must give exactly the same values as today.

The device-level propertiesMap is a plain String field, and the comment above it already admits the weakness: if the key arrives as an object, Gson throws JsonSyntaxException and the whole ResponseData is lost. The class header says the same in general terms, that one mismatched type anywhere in the tree leaves data null. The channel entry declares its own propertiesMap, also a bare String, so it has the same problem one level further down.

The cause is how Gson binds a String. Its built-in handling takes a JSON string, and turns a number or a boolean into text, but it refuses to start reading at an opening brace or bracket. That refusal is not confined to the field; it aborts the entire conversion. For a field whose name suggests structured content, that is a poor trade: one value in an unexpected shape costs the caller the role, the name and everything else in the reply.

Take a reply of {"propertiesMap":{"a":1},"role":"owner"}. Under the present lines the parse stops at the inner brace and data stays null, so role is never seen. With the new lines propertiesMap holds the text {"a":1} and role holds owner. If the same content arrives as a string, "propertiesMap":"{\"a\":1}", the field holds {"a":1} both today and afterwards, so a caller that parses that text needs only one code path for the two shapes.

The obvious alternative is to change the field type to JsonElement or to a Map. I reject it because the fields are public, and any code that reads them as String would stop compiling. It would also fail the other way round, since a Map cannot be filled from the string form that is accepted now. Keeping String and normalising the nested form into text is the compatible choice.

Another route is to register something on the Gson instance that does the parsing. Doing that for String would loosen every String field in the tree, which hides real mismatches that nobody has asked to tolerate. I prefer to mark exactly the two fields with the JsonAdapter annotation. The leniency is then visible where it applies, and it also holds if some other Gson instance reads ResponseData.

The adapter itself stays small. It peeks at the next token, and only for an opening object or array does it read a JsonElement and return its toString. Everything else goes to Gson's own String adapter, so I do not have to restate how numbers, booleans or null become text. A number 3 still becomes "3", true still becomes "true", and a JSON null still leaves the field null. An absent key never reaches the adapter, so the field keeps its null default there too.

Writing needs a decision as well, because a TypeAdapter handles both directions. If somebody serialises a ResponseData back to JSON, the field goes out as a JSON string today. I pass the write to the same String adapter, so that result stays as it is. The consequence is that a value which arrived nested is written back as a string, which is consistent with the declared type, and such output can still be read again by the same field.

There are some edges in the nested form. An empty object gives the text {} rather than null or an empty string, so it can still be told apart from an absent key. Null members inside the object survive, because JsonElement prints them. The text is compact and need not match the whitespace or key order the service used, so callers should parse it rather than compare it literally. I accept arrays alongside objects because the failure is identical and the handling costs nothing extra.

Two comments become false and have to follow. The header can no longer claim that any mismatch in the tree loses the reply, so it now names the two propertiesMap fields as the exception and keeps the warning for all the rest. The comment on the device-level field must describe the accepted shapes instead of the exception. The annotation, the adapter base class and the stream types come from Gson, which is already in use here. The one thing to check is that the Gson version in the build is recent enough to have JsonAdapter, which it probably is.

A test should feed createResponse's Response a reply with propertiesMap as an object at device level and inside a channelList entry, and assert that the text parses back to the same members and that neighbours such as role and channelId are filled. It should repeat this with an array, and with the string, number, null and absent forms to pin today's values. Finally, it should send an object for an unrelated String such as role and assert that data is still null, so the leniency cannot spread unnoticed.

@@ -4,17 +4,25 @@
  * with the code "206482" to the inherited buildSaasApi. The Response from createResponse() maps
  * the reply onto a deep tree of nested classes that mirrors its JSON: every field name must equal
  * its key, and lists and nested objects start initialized so absent keys give empty values instead
- * of null. A single mismatched type anywhere in the tree makes the whole parse fail, leaving data
- * null.
+ * of null. The two propertiesMap fields, on the device and on each channel, also accept a nested
+ * object or array and keep it as JSON text. Any other mismatched type in the tree makes the whole
+ * parse fail, leaving data null.
  */
 package com.telberen.client.api.device.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +69,12 @@
              */
             public List<ShortcutsElement> shortcuts = new ArrayList<ShortcutsElement>();
             /**
-             * Declared as a String, so the reply must carry it as a JSON string. If it came as an
-             * object, Gson would throw JsonSyntaxException and the whole ResponseData would be
-             * lost.
-             */
+             * The reply may carry this as a JSON string or as a nested object or array. A string
+             * is kept as sent; a nested value is kept as its compact JSON text, so {"a":1} and
+             * "{\"a\":1}" both read as {"a":1}. Parse the text rather than comparing it, since
+             * key order is not guaranteed.
+             */
+            @JsonAdapter(JsonTextAdapter.class)
             public String propertiesMap;
             public String role;
             public String name;
@@ -177,6 +187,11 @@
                 public String picType;
                 public String lastOffLineTime;
                 public String expireTime;
+                /**
+                 * Accepts the same forms as the device-level propertiesMap, and holds the
+                 * channel's own value.
+                 */
+                @JsonAdapter(JsonTextAdapter.class)
                 public String propertiesMap;
                 public String status;
                 public String channelId;
@@ -296,6 +311,30 @@
             }
         }
 
+        /**
+         * Reads a String field whose value may also arrive as a nested JSON object or array. The
+         * nested value becomes its JSON text; all other values are handled as Gson handles any
+         * String.
+         */
+        public static class JsonTextAdapter extends TypeAdapter<String> {
+            private final Gson gson = new Gson();
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    return gson.getAdapter(JsonElement.class).read(in).toString();
+                }
+                return gson.getAdapter(String.class).read(in);
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                // Always written as a JSON string, even if the value was read from a nested one.
+                gson.getAdapter(String.class).write(out, value);
+            }
+        }
+
         @Override
         public TelberenResponse createResponse() {
             return new Response();
